The photo grid always ends with an add tile, and every tap on it asks for another photo, however many are already there. A screen that allows only a few photos per phase has to count them itself and turn the request away.

Let a screen optionally set a maximum number of photos for a grid. Once it is reached, tapping the add tile should no longer start adding. The screen should be told instead, with the phase, the cavo and the maximum, and should be able to ask how many photos still fit. Grids without a maximum must behave as today.

The adapter shows a list of photos and one more tile behind them. getItemCount returns mItems.size() + 1, and onClickImg uses the list size to tell the two apart: a position below mItems.size() opens a photo, anything else goes to mCallback.onAddImage with mId and mCavoFase. Nothing in that second branch asks how many photos there are already, so the request to add is sent with an empty list and with a list of fifty alike.

The need follows from how the adapter is used. FotoFasiGiuntoFragment creates one adapter per phase and cavo, more than a dozen of them, all with the seven-argument constructor and all with itself as the callback. If such a screen wants at most three photos per cavo, its single onAddImage has to work out from the phase and the cavo which grid was tapped, find that adapter and count its photos. The adapter already holds the list, so it is the natural place for the check.

The most obvious solution is to drop the add tile once the grid is full. I decide against it because of the item count. Today the count is always the list size plus one, so one photo more in the list is exactly one row more on screen. With a disappearing tile, going from two photos to three under a limit of three would leave the count at three. The list methods inherited from BaseAdapter probably announce single insertions and removals, and RecyclerView throws when the announced change and the count disagree. I would have to intercept every inherited way of changing the list to make that safe.

So the tile stays, getItemCount keeps its result, and only the destination of the tap changes. That keeps the whole decision in onClickImg, and it is taken at the moment of the tap from the current list. No stored state can go stale when a photo is added or removed in between. For the same reason I do not grey out the tile: its look would be fixed when it is bound, and adding a photo next to it need not bind it again.

A tap that silently does nothing would look like a fault to the user, so the screen has to hear about it. Adding a method to IActionsCallback would break the fragment, which implements that interface and would no longer compile. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A small separate interface, ILimitCallback, avoids the question: only a screen that sets a limit needs to know it. Its method carries the phase and the cavo as onAddImage does, since one screen serves many grids, and also the limit, so a message can state the number without looking it up.

The limit comes in through a further constructor that takes the seven existing arguments plus maxPhotos and limitCallback and delegates to the seven-argument one. I prefer that to a setter because the fragment creates its adapters inline inside setAdapter, where a setter would force a local variable for each grid. The existing constructors keep their signatures, and mMaxPhotos starts at NO_PHOTO_LIMIT, so an adapter built the old way has no limit.

NO_PHOTO_LIMIT is -1, and I treat every negative value as no limit instead of comparing with that one constant. Zero is then free to mean what it says: no photo may be added at all, and the very first tap on the tile of an empty grid goes to the limit callback. The constant is public, so a caller who picks the limit at run time can pass it through the longer constructor.

The check itself lives in getRemainingPhotos, which is public on purpose. The tap only guards the start of adding. A screen that then lets the user pick several images at once needs to know how many of them still fit, and it should get that number from the same calculation that guards the tile. Without a limit the method returns Integer.MAX_VALUE, which needs no special case in a comparison and is greater than zero, so onClickImg can simply ask whether anything remains.

What counts as a photo deserves a thought. The list can probably hold null elements, and a null entry is not a picture anyone took, so it should not use up a place. The method therefore counts only the non-null elements. The walk over the list happens on a tap or on request, not while scrolling, so its cost does not matter.

Take a grid for F11 and cavo 1 with three photos and a limit of 3. The add tile is at position 3. Today 3 < 3 is false and onAddImage(F11, 1) is called. With the limit, getRemainingPhotos gives 3 - 3 = 0, so the add branch is passed over and onPhotoLimitReached(F11, 1, 3) is called. With two photos the tile is at position 2, one photo remains, and onAddImage(F11, 1) is called just as it is now.

A grid can also hold more photos than its limit, for instance when saved photos predate it. With five photos and a limit of 3 the difference is -2, which Math.max turns into 0. All five stay in the list and can still be opened, because the branch for positions below the list size is the same as before. The adapter does not trim the list or refuse photos put into it by code; the limit concerns the user's request to add, and the comments should say so.

The limit callback may be null, and then a tap on a full grid does nothing. That differs from mCallback, which onClickImg uses without a check and which must be there. A screen may have a reason to show the limit in some other way, so I do not force a listener on it. Two existing comments need attention as well: the one on mCropped says that only the seven-argument constructor can make it true, which stops being right, and the header should explain where the tap goes when the grid is full.

A test should pin down the boundary: limit 3 with two photos asks to add, with three reports the limit exactly once and does not call onAddImage. It should also cover a limit of 0 with an empty list, a list above its limit, a null entry that does not count, a null limit callback, and an adapter from the seven-argument constructor that still calls onAddImage with many photos. In each case getItemCount should equal the list size plus one, since that is the property this design is chosen to preserve.

@@ -3,7 +3,10 @@
  * presses to IActionsCallback. getItemCount reports one more than the list size. Every position
  * handler compares the position with the list size to tell a photo (position < size) from the
  * trailing add tile. The add tile reports mId and mCavoFase; with the four-argument constructor
- * these keep their defaults, null and 0. removeItem(String) removes a photo by its id.
+ * these keep their defaults, null and 0. An optional photo limit changes only where a tap on the
+ * add tile goes: while the grid is full, ILimitCallback gets it instead of IActionsCallback. The
+ * tile itself stays, so getItemCount does not depend on the limit.
+ * removeItem(String) removes a photo by its id.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -26,9 +29,22 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Forwarded to initImage for each photo; only the seven-argument constructor can make it true.
+     * Forwarded to initImage for each photo; the four-argument constructor leaves it false.
      */
     private boolean mCropped = false;
+    /**
+     * Value of maxPhotos for a grid that accepts any number of photos. Every other negative value
+     * means the same.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+    /**
+     * Highest number of photos the user may reach through the add tile; 0 allows none.
+     */
+    private int mMaxPhotos = NO_PHOTO_LIMIT;
+    /**
+     * Told about taps on the add tile while the grid is full; may be null.
+     */
+    private ILimitCallback mLimitCallback;
 	/**
 	 * Marks "not found" in removeItem(String); a real list index is never negative, so it cannot
 	 * be mistaken for a match.
@@ -56,6 +72,21 @@
         this.mId = id;
         this.mCavoFase = cavoFase;
         this.mCropped = isCropped;
+    }
+
+    /**
+     * Like the seven-argument constructor, but with a limit on the photos the user can add.
+     * The limit only guards the add tile: photos put into the list by code are neither refused
+     * nor trimmed.
+     *
+     * @param maxPhotos     highest number of photos, or NO_PHOTO_LIMIT
+     * @param limitCallback told when the add tile is tapped on a full grid; with null such a tap
+     *                      does nothing
+     */
+    public FotoAddAndDeleteAdapter(Context context, IActionsCallback callback, int width, int height, DataGiunto.ID_FASI_GIUNTO id, int cavoFase, boolean isCropped, int maxPhotos, ILimitCallback limitCallback) {
+        this(context, callback, width, height, id, cavoFase, isCropped);
+        this.mMaxPhotos = maxPhotos;
+        this.mLimitCallback = limitCallback;
     }
 
     @Override
@@ -86,7 +117,29 @@
 
     public int getItemCount() {
         // The +1 is the trailing add tile, so an empty list still shows one tile.
+        // It also stays when the photo limit is reached, so that one photo more or less in the
+        // list is always exactly one row more or less.
         return mItems.size() + 1;
+    }
+
+    /**
+     * Tells how many photos can still be added before the limit is reached, for example to
+     * restrict a multiple selection. Null elements are not photos and do not count.
+     *
+     * @return the free places, 0 if the grid is full or already above its limit, or
+     * Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingPhotos() {
+        if (mMaxPhotos < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int photos = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != null) {
+                photos++;
+            }
+        }
+        return Math.max(0, mMaxPhotos - photos);
     }
 
     @Override
@@ -95,8 +148,11 @@
         // non-null callback.
         if (position < mItems.size()) {
             mCallback.onOpenImage(mItems.get(position));
-        } else {
+        } else if (getRemainingPhotos() > 0) {
             mCallback.onAddImage(mId, mCavoFase);
+        } else if (mLimitCallback != null) {
+            // Unlike mCallback, the limit callback is optional.
+            mLimitCallback.onPhotoLimitReached(mId, mCavoFase, mMaxPhotos);
         }
     }
 
@@ -136,4 +192,14 @@
 
         void onAddImage(DataGiunto.ID_FASI_GIUNTO informazioniGenerali, int cavoFase);
     }
+
+    /**
+     * Separate from IActionsCallback, so that only screens that set a photo limit implement it.
+     */
+    public interface ILimitCallback {
+        /**
+         * Called instead of onAddImage when the add tile is tapped and no more photos fit.
+         */
+        void onPhotoLimitReached(DataGiunto.ID_FASI_GIUNTO idFaseGiunto, int cavoFase, int maxPhotos);
+    }
 }
